Alarms do not survive the trip between the task provider and the sync engine. If the alarm is removed on the engine side, an update leaves the old snooze time in place, so the alarm returns on the next read. An alarm with no due date, at the due time or after it is written as a snooze time that reads back as no alarm. Lead times are also rounded one way on read and another on write, so the alarm creeps. Removed alarms should stay removed, and stored alarms should read back as they were written.

The provider has no alarm column. The alarm lives as snoozeTime, an absolute time that has to lie before dueDate. In assign, a task counts as having an alarm when due and snooze are both non-zero and due > snooze. The lead time is (due - snooze)/60000, truncated to whole minutes. ReadFields turns that back into an absolute ALARM_TIME for the engine. On the way back, UpdateFields(ID, fInsert, fST_EN) takes ALARM_TIME and computes lDIFF = fStart - tAlarm. It rounds with (lDIFF + 30000)/60000 and sets hasAlarm to true whenever ALARM_TIME is non-empty. UpdateFields(ID, fInsert, te) then computes snooze = due - alarm*60000 and writes snoozeTime only when hasAlarm is set.

The worst gap is the last condition. Take a task due at 10:00 with an alarm at 09:45 that is then removed in the engine. UpdateFields sets hasAlarm to false and writes nothing for snoozeTime, so the provider keeps 09:45. On the next read, assign sees due > snooze and reports a 15-minute alarm again. The removal never reaches the provider, and the alarm is sent back to the engine on the next run. The same stale snooze shows up if the due time moves later while there is no alarm: the old snooze now reads as an alarm with a large lead time.

The second gap is that hasAlarm is set for any non-empty ALARM_TIME, even when the provider cannot hold that alarm. Say due is 10:00 and the alarm is 10:05. Then lDIFF is -300000, and (-300000 + 30000)/60000 truncates to -4. hasAlarm is true, so snoozeTime becomes due + 240000, which is 10:04. assign later finds due > snooze false and reports no alarm, and the stray snooze stays in the row. An alarm at exactly the due time gives alarm 0, so snooze == due, and it disappears the same way. A task with an alarm but no due time has dueDate 0, and the snooze is computed from that zero. assign ignores it because it needs due != 0. In each case the row holds a value that means nothing and the engine's alarm is lost.

The third gap is the mismatch between truncating on read and rounding on write. A snooze 899000 ms before due reads as 14 minutes. ReadFields sends due minus 14 minutes. If the engine writes that back unchanged, UpdateFields computes 840000 ms, which is exactly 14 minutes, and stores due - 840000. The alarm has moved 59 seconds later. There is a related corner: a snooze 20 seconds before due currently reads as an alarm of 0 minutes. That is sent as an alarm at the due time, which the write path then turns into snooze == due, which reads as no alarm. So the lead time has to be computed by one rule in both directions.

I want a single private static helper that takes a due time and an alarm time in milliseconds and returns the lead time in minutes, or -1 for no alarm. It returns -1 when either time is 0. Otherwise it rounds (due - alarm + 30000)/60000, the formula UpdateFields already uses and documents, and returns -1 when the result is below 1. Java division truncates toward zero, so the result is at least 1 exactly when the alarm lies at least 30000 ms before due. Anything later, including alarms after due, gives 0 or a negative number and maps to -1. assign calls it with (due, snooze), and UpdateFields(fST_EN) calls it with (fStart, tAlarm). Both then set hasAlarm to alarm > 0, so the two directions cannot drift apart.

In UpdateFields(fST_EN), I also gate on te.due.is_valid(). ReadFields already uses that check to decide whether the due time means anything, and fStart comes from a copy of te.due whose millisecond value is not something I want to rely on when the due time is invalid. With no valid due time, alarm is -1 and hasAlarm is false. When an alarm is dropped this way, I log it under fDBG with the due validity and lDIFF. The existing minutes and hours debug output now runs only when an alarm is kept, since it makes no sense for a dropped one.

In UpdateFields(ID, fInsert, te), the snooze is due - alarm*60000 only when hasAlarm is set, due != 0 and alarm > 0. Otherwise it is 0, and snoozeTime is always written. dueDate is already written through ToDatTA with a due value that can be 0, so 0 is a value that call handles. On insert, writing 0 costs nothing. On update, it is what clears the stale alarm. The extra due and alarm checks in this method matter because the te overload is public and could be handed a tasks_entry built elsewhere, with hasAlarm set but an unusable offset.

I considered only clearing snoozeTime when the row previously had an alarm. That would need an extra query per task, and the engine's state is already clear: no alarm means no snooze. I also considered keeping truncation on read and switching the write side to truncation. But the write side's rounding is the documented behaviour, and it makes a lead time of 14 minutes 59.9 seconds come out as 15, which is what a user set.

There is one consequence a caller will notice. On update, a snooze time that does not read as an alarm, such as one lying after the due time, is now overwritten with 0. That matches what the engine holds, since assign never exposed such a value as an alarm anyway. Reads of rows with a snooze between 30 seconds and one minute before due used to give alarm 0; they now give 1. Rows whose lead time has a seconds part now read rounded: 899000 ms gives 15 instead of 14.

With the new lines, the 10:00/09:45 task with its alarm removed is written with snoozeTime 0 and reads back without an alarm. The 10:00/10:05 case gives AlarmMins of -1, so hasAlarm is false and snooze is 0. The 899000 ms case reads as 15 and is written back as due - 900000. After that it is stable: a second round trip gives 15 again.

The comments in assign, in both UpdateFields overloads and on the snooze computation describe the old rules, such as truncation and writing only when hasAlarm is set. They have to say what the code now does.

A test should pin down the helper's boundaries. A due time with an alarm 899000 ms earlier gives 15. 30000 ms earlier gives 1, 29999 ms earlier gives -1, and an alarm after due gives -1. A 0 for either argument gives -1. It should also check that an update of a task without an alarm writes snoozeTime 0, and that an ALARM_TIME with no valid due time leaves hasAlarm false.

@@ -396,6 +396,21 @@
 		return (pASTRID) ;
 	}
 
+	/**
+	 * Lead time of an alarm in whole minutes, rounded to the nearest minute by adding 30 seconds
+	 * before dividing: an alarm 899000 ms before due gives 15. Reading and writing both use it, so
+	 * a snooze time read from the provider and written back lands on the same minute. The result
+	 * is -1, meaning no alarm, when either time is 0 or the alarm is less than 30 seconds before
+	 * due or after it, because the provider keeps an alarm only as a snooze time before due.
+	 */
+	private static int AlarmMins (long due, long alarm)
+	{
+		if (due == 0 || alarm == 0) return (-1) ;
+		long mins = ((due - alarm) + 30000) / 60000 ;
+		if (mins < 1) return (-1) ;
+		return ((int) mins) ;
+	}
+
 	public void assign (cur_util cOUT, tasks_entry te)
 	{
 		String My = TAG_S ("assign");
@@ -425,10 +440,11 @@
 
 		long snooze = cOUT.DatL(i++) ;
 		if (fDBG_1)  DebugExotic(My, Ass("due", due) + " / " + Ass("snooze",snooze));
-		// The alarm counts as set only when both times are non-zero and snooze comes before due.
-		// The offset is whole minutes, truncated: due minus snooze of 900000 ms gives 15.
-		te.hasAlarm = (due != 0 && snooze != 0 && due > snooze) ;
-		te.alarm = (te.hasAlarm) ? (int) ((due - snooze)/60000) : -1 ;
+		// The alarm counts as set only when both times are non-zero and snooze comes at least
+		// 30 seconds before due. The offset is rounded to whole minutes the same way UpdateFields
+		// rounds it: due minus snooze of 899000 ms gives 15, not 14.
+		te.alarm = AlarmMins (due, snooze) ;
+		te.hasAlarm = (te.alarm > 0) ;
 		if (fDBG_1)  DebugExotic(My, Ass("alarm",te.alarm) + " / " + new tzTime(snooze,"system").disp() );
 	}
 
@@ -550,8 +566,10 @@
 		long dele = util_time.TimeMilli (te.dele.time, tzAst);
 
 		// Writes the snooze time back from the alarm offset, e.g. a 15-minute alarm gives due
-		// minus 900000 ms. It is written only when hasAlarm is set.
-		long snooze = due - ((long)te.alarm * 60000);
+		// minus 900000 ms. Without an alarm, a due time or a positive offset the snooze time is 0,
+		// which clears an alarm the task had before instead of leaving it in place.
+		boolean fAlarm = te.hasAlarm && due != 0 && te.alarm > 0 ;
+		long snooze = (fAlarm) ? due - ((long)te.alarm * 60000) : 0 ;
 
 		switch (te.status) {
 		case 0:  //Completed
@@ -582,9 +600,8 @@
 		ToDatTA	("completed",	compl,false)	 ; //  completed
 		ToDat ("recurrence",	rrule)	;
 
-		if (te.hasAlarm) {
-			ToDatTA	("snoozeTime",	snooze,false)	;
-		}
+		// Always written, so that an alarm removed on the engine side is removed here as well.
+		ToDatTA	("snoozeTime",	snooze,false)	;
 
 		if (fInsert) {
 			Uri rslt = util_base.appResolver.insert (util.Astrid_URI(), fCV) ;
@@ -652,12 +669,18 @@
 				DebugDB ("UpdateFields", Apo("tAlarmS", alarmStr) + " " + Parans(zone)) ;
 				DebugDB ("UpdateFields", Ass("tAlarm", TD(tAlarm)) + " / " + Ass("fStart", TD(fStart)) + " " + Bo("before", tAlarm <= fStart));
 			}
-			// The offset is rounded to the nearest minute by adding 30 seconds before dividing: an
-			// alarm 899 seconds before due gives (899000+30000)/60000 = 15 minutes.
-			te.alarm =  (int) ((lDIFF + 30000)/60000) ;
-			te.hasAlarm = true;
-
-			if (fDBG) {
+			// The offset is rounded to the nearest minute by AlarmMins, the same rule assign uses
+			// when reading: an alarm 899 seconds before due gives (899000+30000)/60000 = 15 minutes.
+			// The provider keeps an alarm only as a snooze time before due, so without a valid due
+			// time, or with an alarm less than 30 seconds before due or after it, the task is
+			// written without an alarm instead of with a snooze time that reads back as none.
+			te.alarm = (te.due.is_valid()) ? AlarmMins (fStart, tAlarm) : -1 ;
+			te.hasAlarm = (te.alarm > 0) ;
+
+			if (fDBG && !te.hasAlarm) {
+				DebugDB ("UpdateFields", alarmStr + " => " + tAlarm + " dropped / " + Bo("due", te.due.is_valid()) + " " + Ass("diff", lDIFF));
+			}
+			if (fDBG && te.hasAlarm) {
 				double dHours = (double) (te.alarm) ;
 				dHours = dHours / 60 ;
 				DebugDB ("UpdateFields", alarmStr + " => " + tAlarm);
